The choice-and-text questionnaire fixture always surveys zhangsan alone, so every test on it has exactly one respondent. Nothing checks that two surveyed accounts each see the questionnaire, that one account's submission does not change the other's submit state, that the option statistics add up answers from several users, or that the Excel export keeps each respondent's choice on that respondent's row. The table question already covers per-user behaviour, but the ordinary choice question does not. The fixture should be able to survey more than one account, with cases that pin down these multi-respondent results.

The fixture that builds the choice-and-text questionnaire, publishedQuestionnaire, creates the questionnaire, adds the two questions, then registers survey objects with a fixed .param("userIds", "10000002") before publishing. Its comment states the consequence: only zhangsan is surveyed, and the lisi account stays outside. That suits the first test, which relies on lisi getting a page count of zero. It also means every choice-question test has exactly one respondent. The option counts in objectiveQuestionsList are only ever checked as [0, 1] for one answer, and the export is only ever checked on row 1.

The table fixture, publishedTable, already surveys "10000002" and "10000003", and its tests show the server keeping answers per user. The choice question has no such case. A count that ignored the user, a submit state kept per questionnaire instead of per user, or an export that wrote one respondent's letter on every row would all pass the present single-respondent tests.

What is missing is a way to survey more than one account with the choice fixture. I keep publishedQuestionnaire(String name) and have it delegate with "10000002", so the first test, answeredQuestionnaire and the isOption test behave exactly as now. A second overload takes String... userIds and passes the array straight to param, which already accepts a varargs of values, just as publishedTable passes two IDs. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so the two overloads do not clash.

I considered a separate fixture copied from publishedQuestionnaire with two IDs hard-coded, in the style of publishedTable. That would repeat the whole create-add-publish sequence a third time for a difference of one parameter, so the overload is the smaller and clearer choice. The comment above the survey-object call has to change with it. It now says that only the given users are surveyed, and that with the default of 10000002 alone lisi stays outside.

The submit call in answeredQuestionnaire sends one choice answer as zhangsan with the letter fixed at "B". The new cases need the same request sent as lisi and with other letters. I move it into a submitChoice(account, id, choice, option) helper, named and shaped like submitTable, and answeredQuestionnaire calls it with "zhangsan" and "B". The request answeredQuestionnaire sends therefore stays identical. The comment about leaving the text question out of the submit list moves with the request into the helper.

The first new case is about the export. Both accounts are surveyed, zhangsan submits B and lisi submits A. Today the only export assertion on a choice question is that row 1, column 7 reads "B". That says nothing about which user the row belongs to. Sheet row order is not asserted anywhere in the file, so I reuse the keying from the table export test. Rows 1 and 2 go into a map from column 0, the user ID, to column 7, the choice. Then 10000002 must map to "B" and 10000003 to "A". Under the present single-respondent fixture there is no row 2 at all, so this case cannot be written without the new overload.

The second case is about visibility and submit state. With both IDs surveyed, lisi's portal search by the random name must return this questionnaire as $.data[0].questionnaireID. That is the positive counterpart of the existing check where lisi gets a count of zero. Then zhangsan submits A. Filtering the portal list by searchSubmitState 2 gives 1 for zhangsan and 0 for lisi, since the first test already shows state 2 means submitted. After lisi submits, lisi's filtered count becomes 1. Finally, listUser with searchName 李四 returns userID 10000003 with submitState 2. In the existing listUser test, 李四 returns a page count of zero because lisi is not surveyed there. Here the same search is expected to find him.

I leave age out of that listUser assertion. The existing test computes zhangsan's age from a known birth date with AgeUtil, and no such date for lisi appears in the file, so asserting one would be a guess.

The third case covers the statistics. If both accounts submit A, objectiveQuestionsList must report optionPerson as [2, 0]. I choose two identical answers rather than A and B because [1, 1] would also come out if each option were counted once no matter how many users chose it. Two votes on the same option show that answers from several users are added up. The first option stays first, as the existing [0, 1] assertion already relies on.

An example of the difference: with the present fixture, calling publishedQuestionnaire(name) and then submitting as lisi would, judging by the existing count-zero checks, probably not register lisi as a respondent, so the export would have one row. With publishedQuestionnaire(name, "10000002", "10000003") and submissions of B and A, the export gives two rows keyed 10000002 → "B" and 10000003 → "A". The statistics case with two A answers expects [2, 0] instead of the single-respondent [0, 1] seen today.

There are some edge cases. lisi submits without first opening the questionnaire, and the table tests already submit as lisi without opening, so that path is known to work. Every questionnaire name is still a random UUID, so lisi's portal search and the state-2 counts match only this questionnaire even though nothing is rolled back. The half-second pause after publishing stays in the shared path, so the new cases get it too. No existing assertion is removed or loosened. The first test's lisi count of zero and the single-row export test still run against the one-user default.

@@ -54,6 +54,14 @@
 
     /** A published questionnaire with a choice and a text question, surveying zhangsan (10000002). */
     private String publishedQuestionnaire(String name) throws Exception {
+        return publishedQuestionnaire(name, "10000002");
+    }
+
+    /**
+     * A published questionnaire with a choice and a text question, surveying the given user IDs.
+     * zhangsan is 10000002 and lisi is 10000003.
+     */
+    private String publishedQuestionnaire(String name, String... userIds) throws Exception {
         // The generated questionnaire ID is read from $.data.questionnaireID and passed to every
         // later step; questions and survey objects can only be attached once it exists.
         String id = JsonPath.read(call("admin", post("/questionnaire/addQuestionnaire").param("questionnaireName", name)
@@ -68,10 +76,10 @@
         // give it free text.
         call("admin", post("/questionnaire/addQuestionnaireQuestion").param("questionnaireID", id).param("questionName", "建议")
                 .param("questionType", "3"));
-        // Only user 10000002 is a survey object, so the lisi account is outside this
-        // questionnaire.
+        // Only the given users are survey objects; with the default of 10000002 alone, the lisi
+        // account is outside this questionnaire.
         call("admin", post("/questionnaire/addQuestionnaireSurveyObject").param("questionnaireID", id)
-                .param("surveyObjectType", "2").param("userIds", "10000002"));
+                .param("surveyObjectType", "2").param("userIds", userIds));
         // Publishing comes only after all questions and survey objects are attached.
         call("admin", put("/questionnaire/publishQuestionnaire").param("questionnaireIDs", id));
         // Callers read the questionnaire as soon as this returns, so the half-second pause
@@ -131,12 +139,17 @@
     private String answeredQuestionnaire() throws Exception {
         String id = publishedQuestionnaire(UUID.randomUUID().toString());
         String choice = JsonPath.read(call("zhangsan", get("/questionnaire/openQuestionnaire").param("questionnaireID", id)), "$.data.questionList[0].questionId");
+        submitChoice("zhangsan", id, choice, "B");
+        return id;
+    }
+
+    /** The account submits the given option letter of the choice question, without free text. */
+    private void submitChoice(String account, String id, String choice, String option) throws Exception {
         // Only the choice question is answered; the text question is left out of the submit list
         // entirely.
-        call("zhangsan", post("/questionnaire/submitQuestionnaire").param("questionnaireID", id)
+        call(account, post("/questionnaire/submitQuestionnaire").param("questionnaireID", id)
                 .param("submitResultList[0].questionID", choice).param("submitResultList[0].questionType", "1")
-                .param("submitResultList[0].userOption", "B"));
-        return id;
+                .param("submitResultList[0].userOption", option));
     }
 
     @Test
@@ -147,6 +160,28 @@
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             assertEquals("B", workbook.getSheetAt(0).getRow(1).getCell(7).getStringCellValue());
+        }
+    }
+
+    @Test
+    void theExportShowsEachRespondentsOwnChoice() throws Exception {
+        // Both accounts are survey objects and pick different options, so each export row must
+        // carry the letter of its own user.
+        String id = publishedQuestionnaire(UUID.randomUUID().toString(), "10000002", "10000003");
+        String choice = JsonPath.read(call("zhangsan", get("/questionnaire/openQuestionnaire").param("questionnaireID", id)), "$.data.questionList[0].questionId");
+        submitChoice("zhangsan", id, choice, "B");
+        submitChoice("lisi", id, choice, "A");
+        byte[] xlsx = mvc.perform(get("/questionnaire/exportUserQuestionnaire").param("questionnaireID", id).header("X-Account", "admin"))
+                .andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            // As in the table export, rows 1 and 2 are keyed by column 0, the user ID, and the
+            // choice is read from column 7.
+            Map<String, String> cells = new HashMap<>();
+            for (int i = 1; i <= 2; i++) {
+                cells.put(workbook.getSheetAt(0).getRow(i).getCell(0).getStringCellValue(), workbook.getSheetAt(0).getRow(i).getCell(7).getStringCellValue());
+            }
+            assertEquals("B", cells.get("10000002"));
+            assertEquals("A", cells.get("10000003"));
         }
     }
 
@@ -166,6 +201,32 @@
                 .andExpect(jsonPath("$.page.count").value(0));
         mvc.perform(get("/questionnaire/listUser").param("searchQuestionnaireID", id).param("searchName", "无此人").header("X-Account", "admin"))
                 .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
+    void eachSurveyedAccountHasItsOwnSubmitState() throws Exception {
+        String name = UUID.randomUUID().toString();
+        String id = publishedQuestionnaire(name, "10000002", "10000003");
+        // With lisi surveyed as well, lisi's name search now finds the questionnaire.
+        mvc.perform(get("/questionnaire/portalQuestionnaireList").param("searchQuestionnaireName", name).header("X-Account", "lisi"))
+                .andExpect(jsonPath("$.data[0].questionnaireID").value(id));
+        String choice = JsonPath.read(call("zhangsan", get("/questionnaire/openQuestionnaire").param("questionnaireID", id)), "$.data.questionList[0].questionId");
+        // Only zhangsan has submitted, so submit state 2 counts the questionnaire for zhangsan but
+        // not yet for lisi.
+        submitChoice("zhangsan", id, choice, "A");
+        mvc.perform(get("/questionnaire/portalQuestionnaireList").param("searchQuestionnaireName", name)
+                        .param("searchSubmitState", "2").header("X-Account", "zhangsan"))
+                .andExpect(jsonPath("$.page.count").value(1));
+        mvc.perform(get("/questionnaire/portalQuestionnaireList").param("searchQuestionnaireName", name)
+                        .param("searchSubmitState", "2").header("X-Account", "lisi"))
+                .andExpect(jsonPath("$.page.count").value(0));
+        // Once lisi submits too, lisi's own state changes and the user search finds 10000003.
+        submitChoice("lisi", id, choice, "A");
+        mvc.perform(get("/questionnaire/portalQuestionnaireList").param("searchQuestionnaireName", name)
+                        .param("searchSubmitState", "2").header("X-Account", "lisi"))
+                .andExpect(jsonPath("$.page.count").value(1));
+        mvc.perform(get("/questionnaire/listUser").param("searchQuestionnaireID", id).param("searchName", "李四").header("X-Account", "admin"))
+                .andExpect(jsonPath("$.data[0].userID").value("10000003")).andExpect(jsonPath("$.data[0].submitState").value(2));
     }
 
     /** A published questionnaire with one table question (columns 项目,计划,完成; rows 理论学习,实践活动), surveying zhangsan and lisi. */
@@ -299,4 +360,16 @@
                         .header("X-Account", "zhangsan"))
                 .andExpect(jsonPath("$.data.questionList[1].isOption").value(0));
     }
+
+    @Test
+    void theStatisticsAddUpTheChoicesOfEveryRespondent() throws Exception {
+        // Both accounts choose A, so the first option must count two people and the second none;
+        // counting each option once regardless of users would give a different result.
+        String id = publishedQuestionnaire(UUID.randomUUID().toString(), "10000002", "10000003");
+        String choice = JsonPath.read(call("zhangsan", get("/questionnaire/openQuestionnaire").param("questionnaireID", id)), "$.data.questionList[0].questionId");
+        submitChoice("zhangsan", id, choice, "A");
+        submitChoice("lisi", id, choice, "A");
+        mvc.perform(get("/questionnaire/objectiveQuestionsList").param("questionnaireID", id).header("X-Account", "admin"))
+                .andExpect(jsonPath("$.data[0].optionList[*].optionPerson", contains(2, 0)));
+    }
 }
